The ZurDBC tests leave common cases untested. A batch insert is only ever tried in the form that fails. No test checks that a successful batch of several rows is committed in full, or that it is not sent again with the next insert. Updates and deletes are only run against a table holding one row, so a where clause that touches too many rows would go unnoticed. The failed-batch test does not check that the existing row 7 keeps its original value. The tests should cover all of this, and the file's header comment should describe the wider coverage.

The test class sets up a fresh Unit table before every test. The table has an int primary key id and a text column type. The class then runs three scenarios. The first inserts one row, reads it back, updates it and deletes it. The second makes a batch insert fail on a repeated key and shows that the failed rows are dropped. The third feeds insertField a row of the wrong length and a row of the wrong type. Every check works with at most a couple of rows, and the only multi-row insert in the whole class is one built to fail.

That leaves real holes in the coverage. ZurDBC's insert builder accepts chained insertField calls, so a batch is a normal way to write several units at once. Yet nothing shows that a batch of three good rows lands as three rows with the right values. Nothing shows either that once such a batch has been executed, the builder stops holding those rows. If a committed batch were resent with the next insert, every later insert would fail with a repeated key. The failed-batch test only pins this down for the failure path, where rows are dropped. It says nothing about rows that succeeded.

Updates and deletes have a similar gap. insertSelectUpdateDelete runs update("Unit set type='Zerg_Extractor' where id=7") and delete("from Unit where id=7") on a table that holds only row 7. If the where clause were ignored or mangled, the test would still pass. With several rows present, the check becomes meaningful: the rows the clause does not match must come through untouched.

Finally, aFailedBatchLeavesNoRowsForTheNextCommit confirms the row count is 2 and that id=8 is absent. It never looks at row 7 itself. The failed batch tried to write 7 with "Zerg_Egg". If the store ended up replacing the row instead of refusing it, row 7 would quietly change type, and the count would still be 2. It is worth checking that row 7 still reads "Zerg_Drone" and that row 9 carries "Zerg_Overlord".

I keep this within the API the class already uses. That means insert(...).insertField(...).execute(), select/update/delete with a raw SQL fragment, and the ZurDbResult accessors rowCount, get and isEmpty. get appears to return a value from the first row of the result, so I never rely on it for a multi-row result. Where I want a specific row's value, I select with a where on id, as the first test already does with "type from Unit where id=7". The only places I call get on an unfiltered select are after the first test's single insert and after a delete has left exactly one row. There the row count is asserted first.

The new batch test inserts 7, 8 and 9 in one execute. It expects a row count of 3 and reads each type back by id. It then inserts row 10 on its own and expects a count of 4. Under the current behaviour I expect this to pass. If the builder kept the committed rows, the second execute would resend 7 to 9 and fail on the primary key, in the same way the failed-batch test shows a repeated key surfacing as a "Database exception". A comment explains why that second insert is there, since otherwise it looks redundant.

The update/delete test inserts 7 as Zerg_Drone, and 8 and 9 as Zerg_Larva. It runs "Unit set type='Zerg_Egg' where type='Zerg_Larva'" and expects exactly 2 rows to read Zerg_Egg, with row 7 still Zerg_Drone. Then "from Unit where id>7" should leave a single row, whose id comes back as the string "7" and whose type is still "Zerg_Drone". The string "7" matches the note in the first test that results come back as strings. A where on the text column and a range on the int column together exercise both field types in the filters.

In insertSelectUpdateDelete, I also add a check at the very start that Unit is empty. The counts in every test already depend on setUp leaving a fresh, empty table through resetConnection and createTable. Since the singleton is shared with other test classes, making that assumption explicit means a leak shows up as a failed precondition, not as an off-by-some count further down. The table comes straight from setUp, so the check should hold today.

No existing assertion is dropped or loosened. The failed-batch test only gains three lines after its existing checks. The header comment currently lists exactly the scenarios the class covers, so it would become incomplete. I rewrite its first sentence to also name the multi-row batch and the partial-match update and delete. The sentence about setUp and the shared singleton stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ZurDBC singleton on a table Unit with an int primary key id and a text column
- * type: plain insert, select, update and delete, then a batch insert that fails on a repeated key,
+ * type: plain insert, select, update and delete, a batch of several rows, updates and deletes
+ * whose where clause matches only some rows, then a batch insert that fails on a repeated key,
  * then insertField's checks on value count and type. setUp resets the connection and recreates the
  * table before each test, because the singleton instance is also shared with other tests such as
  * BotDBTest.
@@ -30,6 +31,9 @@
 
 	@Test
 	public void insertSelectUpdateDelete() {
+		// setUp leaves Unit empty, whatever other tests did with the shared instance.
+		assertTrue(zurDBC.select("* from Unit").execute().isEmpty());
+
 		zurDBC.insert("Unit").insertField(new Object[]{7, "Zerg_Drone"}).execute();
 
 		ZurDbResult result = zurDBC.select("* from Unit").execute();
@@ -43,6 +47,25 @@
 
 		zurDBC.delete("from Unit where id=7").execute();
 		assertTrue(zurDBC.select("* from Unit").execute().isEmpty());
+	}
+
+	@Test
+	public void aBatchOfSeveralRowsIsCommittedTogether() {
+		zurDBC.insert("Unit")
+			.insertField(new Object[]{7, "Zerg_Drone"})
+			.insertField(new Object[]{8, "Zerg_Larva"})
+			.insertField(new Object[]{9, "Zerg_Overlord"})
+			.execute();
+
+		assertEquals(3, zurDBC.select("* from Unit").execute().rowCount());
+		assertEquals("Zerg_Drone", zurDBC.select("type from Unit where id=7").execute().get("type"));
+		assertEquals("Zerg_Larva", zurDBC.select("type from Unit where id=8").execute().get("type"));
+		assertEquals("Zerg_Overlord", zurDBC.select("type from Unit where id=9").execute().get("type"));
+
+		// A committed batch is not sent again with the next insert: if rows 7 to 9 were repeated,
+		// their primary keys would make this insert fail.
+		zurDBC.insert("Unit").insertField(new Object[]{10, "Zerg_Egg"}).execute();
+		assertEquals(4, zurDBC.select("* from Unit").execute().rowCount());
 	}
 
 	@Test
@@ -61,6 +84,9 @@
 
 		assertEquals(2, zurDBC.select("* from Unit").execute().rowCount());
 		assertTrue(zurDBC.select("* from Unit where id=8").execute().isEmpty());
+		// Row 7 keeps its first type; the failed batch's Zerg_Egg did not overwrite it.
+		assertEquals("Zerg_Drone", zurDBC.select("type from Unit where id=7").execute().get("type"));
+		assertEquals("Zerg_Overlord", zurDBC.select("type from Unit where id=9").execute().get("type"));
 	}
 
 	@Test
@@ -85,4 +111,23 @@
 		assertTrue(zurDBC.execute().isEmpty());
 		assertTrue(zurDBC.select("* from Unit").execute().isEmpty());
 	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyMatchingRows() {
+		zurDBC.insert("Unit")
+			.insertField(new Object[]{7, "Zerg_Drone"})
+			.insertField(new Object[]{8, "Zerg_Larva"})
+			.insertField(new Object[]{9, "Zerg_Larva"})
+			.execute();
+
+		zurDBC.update("Unit set type='Zerg_Egg' where type='Zerg_Larva'").execute();
+		assertEquals(2, zurDBC.select("* from Unit where type='Zerg_Egg'").execute().rowCount());
+		assertEquals("Zerg_Drone", zurDBC.select("type from Unit where id=7").execute().get("type"));
+
+		zurDBC.delete("from Unit where id>7").execute();
+		ZurDbResult result = zurDBC.select("* from Unit").execute();
+		assertEquals(1, result.rowCount());
+		assertEquals("7", result.get("id"));
+		assertEquals("Zerg_Drone", result.get("type"));
+	}
 }
